The command for querying protected resource types can list the portal, WPCP, LWP and WCS families, but each list always contains every protected type of its family, whether or not that type is active in the current configuration. A caller who wants, say, only the active WCS types has to fetch two arrays and compare them by hand. Let the caller ask the command to limit the four family lists to active types. This must be optional: callers who do not ask for it keep getting exactly the full lists they get today.

Each of the four family getters hands back whatever ResourceType supplies: getProtectedResourceTypes for portal, and getProtectedWPCPTypes, getProtectedLWPTypes and getProtectedWCSTypes for the others. The comment in the portal getter calls its list static. So the answer to "which WCS types are protected" does not depend on what is active in the installation, and nothing on the command lets a caller say that it should.

That is awkward because the command also answers the active question, through getAllActiveProtectedResourceTypes, but only as one array across families. The two halves never meet. Someone building a screen of WCS types that can actually be used has to call both getters and work out the overlap, and every such caller has to make the same choices about order and comparison. The overlap is a question about protected resource types, so this command is the natural place to answer it.

I want a boolean option on the command, off by default, with a setter and a matching reader. Commands of this kind are configured through properties and then read through getters, so an option fits better than new query methods. The alternative is four additional getters, one active variant per family, and that doubles the family surface for a single yes-or-no choice. Changing the existing getters to filter unconditionally is out of the question, because callers who rightly expect the full family would silently lose entries.

The filtering belongs in one private helper that all four getters pass their array through. When the option is off, the helper returns the array it received, the very same object, so today's callers see no difference in content, order or identity. When it is on, it walks the family array and keeps each type that also appears among the active ones. Walking the family array rather than the active array matters: the result keeps the family's own order, so switching the option on only removes entries and never rearranges them.

Take a family whose list is X, Y, Z while the active types are Z, Q, X. Today the getter returns X, Y, Z, and it still does with the option off. With the option on it returns X, Z: Y drops out because it is not active, Q never enters because it is not in the family, and X stays ahead of Z although the active list has them the other way round. If the active types are only Q, the result is an array of length zero, not null, so a caller can loop over it without a special case.

There is a choice about which active list to compare against, since the command distinguishes the active types from all active types. I take the second. Judging by the names, the shorter list probably leaves out some types that are nonetheless active, and dropping an active type from a family list would be the worse mistake here. The exact difference between the two still has to be checked in the configuration class, but the wider list is the safer reading of "active".

Timing needs care. The comment on execute says that nothing is loaded there and that the getters fetch their arrays on each call, and the portal getter says it works with or without execute. I keep both statements true by reading the active types inside the helper, at the moment a getter is called. Taking a copy of the active types in execute instead would make the option quietly useless for anyone who skips execute. It follows that setting the option after execute also takes effect on the next getter call, which seems right for a command whose execute only sets the status.

Membership is decided with the contains method of a list wrapped around the active array, which means equals on ResourceType. These types are probably shared constants, so identity and equality should agree; if they are not, equals is still the better question to ask. The arrays are surely short, so a linear search per entry costs nothing worth a set. I use plain collections without type parameters and a cast on toArray, which is valid at any language level the code may be built with.

The portal getter's comment has to change, because its list is no longer always the static one: with the option on, it is a narrowed copy. The execute comment stays accurate as it stands. The setter's documentation should say that the restriction is optional, that it is off by default, and that the getters for active types ignore it, since filtering those would have no meaning.

A test should pin down the default first: without touching the option, each family getter returns the same entries in the same order as the matching ResourceType method. Then, with the option on, every returned entry should be in both the family and the active list, no entry satisfying both should be missing, and the order should follow the family. Switching the option off again on the same command should bring the full list back, and one case should call a getter without execute, so that nobody later moves the lookup there. If the base class has some way of resetting a command for reuse, whether the option should be cleared by it is worth checking.

@@ -1,4 +1,8 @@
 package com.ibm.wps.command.ac;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.portal.ResourceType;
 import com.ibm.wps.ac.internal.AccessControlConfig;
@@ -15,6 +19,27 @@
     		+ "(C) Copyright Example Corp. 2001, 2003 - All Rights reserved. "
     		+ "US Government Users Restricted Rights - Use, duplication or "
     		+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** true if the family getters should leave out types that are not active */
+    private boolean activeOnly = false;
+
+    /**
+     * Restrict the portal, WPCP, LWP and WCS getters to resource types that are currently
+     * active. This is optional and off by default, in which case those getters return every
+     * protected type of their family. The getters for active types are not affected.
+     *
+     * @param activeOnly true to leave out types that are not active
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * @return true if the family getters are restricted to active resource types
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
 
     /**
      * Nothing is loaded here. The getters fetch their arrays on each call, so execute only sets
@@ -37,9 +62,9 @@
      * @return Returns an array of protected Portal ResourceTypes
      */
     public ResourceType[] getProtectedPortalResourceTypes() {
-        // This works with or without execute. It returns the static portal list from ResourceType
-        // on each call.
-        return ResourceType.getProtectedResourceTypes();
+        // This works with or without execute. It fetches the static portal list from ResourceType
+        // on each call and narrows it only if the caller asked for active types.
+        return restrictToActive(ResourceType.getProtectedResourceTypes());
     }
 
     /**
@@ -48,7 +73,7 @@
      * @return Returns an array of protected WPCP ResourceTypes
      */
     public ResourceType[] getProtectedWPCPResourceTypes() {
-        return ResourceType.getProtectedWPCPTypes();
+        return restrictToActive(ResourceType.getProtectedWPCPTypes());
     }
 
     /**
@@ -57,7 +82,7 @@
      * @return Returns an array of protected LWP ResourceTypes
      */
     public ResourceType[] getProtectedLWPResourceTypes() {
-        return ResourceType.getProtectedLWPTypes();
+        return restrictToActive(ResourceType.getProtectedLWPTypes());
     }
 
     /**
@@ -66,7 +91,25 @@
      * @return Returns an array of protected WCS ResourceTypes
      */
     public ResourceType[] getProtectedWCSResourceTypes() {
-        return ResourceType.getProtectedWCSTypes();
+        return restrictToActive(ResourceType.getProtectedWCSTypes());
+    }
+
+    /**
+     * Narrow a family of resource types to the active ones if the caller asked for that. The
+     * order of the family is kept. The active types are read on each call, not in execute.
+     */
+    private ResourceType[] restrictToActive(ResourceType[] types) {
+        if (!activeOnly) {
+            return types;
+        }
+        List active = Arrays.asList(getAllActiveProtectedResourceTypes());
+        List result = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            if (active.contains(types[i])) {
+                result.add(types[i]);
+            }
+        }
+        return (ResourceType[]) result.toArray(new ResourceType[result.size()]);
     }
     
     /**
